The resume list for a category only ever shows the first 20 snapshots. The page count comes back from the server but is never used, and scrolling to the end of the list never loads more, so candidates past the first page can't be reached. Scrolling to the bottom should load the next page while pages remain. The bottom of the list should say whether more is loading, whether there is nothing more, whether the category is empty, or whether a load failed, and a failed load should be retryable. Dropping a reviewed row should not jump the list back to the top.

Today loadData always asks for the page held in pageIndex, which starts at 1 and is never changed anywhere in the class. The callback stores the page count from the response in totalPages, and there is an else branch that appends a later page to mData. Nothing ever reaches that branch, because no code moves pageIndex past 1. The list is therefore capped at the first 20 snapshots, and the paging pieces that already exist are dead.

The feature I want is ordinary load-more paging, built on what is already there. When the user scrolls to the end, pageIndex goes up by one and loadData runs again. The existing else branch then appends the new page and notifies the adapter. That stops once pageIndex reaches totalPages. I keep the page-1 path as it is, with the server list replacing mData and a new adapter set on it, so a first load behaves exactly as before.

To trigger it I use an AbsListView.OnScrollListener. In onScrollStateChanged I check for SCROLL_STATE_IDLE and for getLastVisiblePosition() being at least getCount() - 1, which is the standard "reached the bottom" test. I chose the idle state over onScroll because onScroll fires many times during a single fling and would need extra debouncing. The idle check fires once, when the list settles. A list whose first page does not fill the screen can't be scrolled, so I also make the footer tappable. Tapping it runs the same next-page step.

Because of that, the list needs a footer view. There is no layout resource I can rely on for it, so I build a plain TextView in code. It gets centred text and about 12dp of padding, worked out from the display density. I attach it with addFooterView(footerView, null, false). The false keeps the footer out of item selection, so onItemClick never receives its position. Since there is no header, the positions it does receive still index mData directly, and mAdapter.getItem(position) and currentpages stay correct. Older platform versions require addFooterView before the first setAdapter. For that reason initView now sets an adapter on the empty mData right away. As a side effect mAdapter is never null any more, and the comment in loadData that said it could stay null has to go.

A small helper sets the footer text from the state. After a failure it shows a retry prompt. With totalPages at 0 it says there are no resumes. With pageIndex below totalPages it prompts to pull up for more. Otherwise it says there is nothing more. The empty case matters because today a category with no snapshots shows a blank screen. While a later page is in flight, the footer shows the same "加载中..." text the dialog uses.

Two guards keep the paging consistent. An isLoading flag is set just before getSnapResumes is called and cleared at the start of finish, and the next-page step returns at once while it is set. Without it, a second idle event or a footer tap during a request would bump pageIndex twice and skip a page. A loadFailed flag records that the last request failed. When it is set, the next-page step calls loadData again without incrementing, so the page that failed is requested again instead of being skipped.

I also rework the failure handling in finish. Today it reads result.content.getPositionsPages() before looking at result.netMsg.success, so a failed response overwrites the known page count. With paging, that would break the bounds check after one bad request. I now return early on failure: loadFailed is set, the footer is updated, and pageIndex, mData and totalPages are left untouched. totalPages is read only from a successful response, and the "at least one page" condition stays inside the success path as before. The field comment on totalPages becomes "latest successful response" to match.

The progress dialog is modal. Putting it up for every appended page would freeze a list the user is already reading. loadData therefore captures a final firstPage flag before the request. Only a first-page load shows the dialog, and only that load cancels it in finish. Later pages report progress in the footer. Capturing the flag, instead of reading pageIndex inside the callback, ties the cancel to the same request that showed the dialog.

onActivityResult has a related problem. When the detail screen returns a snapshotStatus different from the tapped row's status, the row is removed and a brand new adapter is set. That resets the ListView to the top. With one page it is a small annoyance. With several pages loaded it throws the user back past everything they scrolled through. mData is the same list the current adapter wraps, so notifyDataSetChanged on the existing mAdapter is enough to show the removal while keeping the scroll position. I change that branch and its comment accordingly. Reading and removing at currentpages stays as it is.

One limitation remains. Removing a reviewed row changes what the server would put on each later page if that snapshot no longer matches the status filter, so the next page may start one item later than the client expects and one candidate could be skipped. Fixing that needs an offset-based request or a re-fetch, which the current getSnapResumes(pageIndex, 20, status, type, ...) call does not offer. I leave it alone and do not claim it is solved.

Here is an example. Say the server reports totalPages 3. Under the present code the user sees 20 rows, and scrolling to the end does nothing more. Under the new code, the first load shows 20 rows and the footer reads "上拉加载更多". Scrolling to the end and letting the list settle moves pageIndex to 2. A request goes out with 2 and 20, the footer reads "加载中..." with no dialog, and 40 rows follow. The same again gives 60 rows, and the footer reads "没有更多了". After that, further idle events do nothing because pageIndex equals totalPages. In a second case the page-2 request fails. pageIndex stays 2, the 20 rows stay, totalPages stays 3, and the footer shows the retry prompt. A tap then requests page 2 again rather than page 3.

Callers only start the activity with the same extras, and the test reaches it the same way, so nothing outside the class changes. The header comment at the top of the file gains a sentence about the footer and next-page loading. The imports grow by AbsListView and Gravity, both from the platform.

A test should pin down several things. Reaching the end with totalPages 2 issues a second request with pageIndex 2 and appends its rows. No request goes out once pageIndex equals totalPages, and none while a request is in flight. A failed request followed by a footer tap asks for the same page again. A status change reported through onActivityResult removes exactly the tapped row and keeps the same adapter instance.

@@ -2,7 +2,9 @@
  * Lists candidate resume snapshots of one category for an HR user and lets them open each one.
  * onCreate sets up the back button, the title from "typeValue" and the list. It then calls
  * loadData, which fetches page pageIndex of 20 snapshots filtered by the "status" and "type"
- * extras. Tapping a row records its index in currentpages and starts Hr_home_Resume_Item for
+ * extras. Scrolling the footer into view or tapping it fetches the next page while pageIndex is
+ * below totalPages, or repeats a request that failed.
+ * Tapping a row records its index in currentpages and starts Hr_home_Resume_Item for
  * result with request code 2001. onActivityResult compares the returned snapshotStatus with that
  * row's status and drops the row when they differ. mData, mAdapter and currentpages are shared by
  * the request callback, the click handler and the result handler.
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -42,7 +46,7 @@
 public class Hr_Resume_item_Activity extends BaseActivity {
 
     /**
-     * Page count taken from the latest response.
+     * Page count taken from the latest successful response.
      */
     private int totalPages = 0;
     /**
@@ -53,6 +57,18 @@
     private int pageIndex = 1;
     private SnapResumesAdapter mAdapter;
     private ListView lv_hr_resume;
+    /**
+     * Footer below the list showing the load state. Tapping it loads the next page or retries.
+     */
+    private TextView footerView;
+    /**
+     * True while a request is in flight, so scroll events and taps do not start another.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last request failed. The next load repeats the same page.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,22 +86,40 @@
         int type = getIntent().getIntExtra("type", -1);
         // In this call the page index comes before the page size of 20. Both filters default to -1
         // when their extras are missing.
+        // Only the first page blocks the screen with a dialog; later pages report progress in the
+        // footer so the list stays usable.
+        final boolean firstPage = pageIndex == 1;
+        isLoading = true;
         hrServerDao.getSnapResumes(pageIndex, 20, status, type, new RequestCallBack<SnapResumesInfo>() {
             @Override
             public void start() {
-                showDialogByProgressDialog("加载中...");
+                if (firstPage) {
+                    showDialogByProgressDialog("加载中...");
+                } else {
+                    footerView.setText("加载中...");
+                }
             }
 
             @Override
             public void finish(NetResponse<SnapResumesInfo> result) {
+                isLoading = false;
                 // The dialog is closed before the response is checked, so it also closes when the
                 // request fails.
-                cancelByProgressDialog();
+                if (firstPage) {
+                    cancelByProgressDialog();
+                }
+                // A failed request keeps pageIndex, the list and the known page count, so the next
+                // load repeats the same page.
+                if (!result.netMsg.success) {
+                    loadFailed = true;
+                    updateFooter();
+                    return;
+                }
+                loadFailed = false;
                 totalPages = result.content.getPositionsPages();
-                // The list changes only when the request succeeded and the server reports at least
-                // one page. Otherwise the previous list and adapter stay, and if no adapter was
-                // ever set, mAdapter remains null.
-                if (result.netMsg.success && totalPages > 0) {
+                // The list changes only when the server reports at least one page. Otherwise the
+                // previous list and adapter stay.
+                if (totalPages > 0) {
                     // On page 1 the server's list replaces mData and gets a new adapter. Later
                     // pages are appended to the list the adapter already wraps.
                     if (pageIndex == 1) {
@@ -99,6 +133,7 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }
+                updateFooter();
             }
         });
     }
@@ -111,12 +146,10 @@
         if (requestCode == 2001 && data != null) {
             int type = data.getIntExtra("snapshotStatus", 0);
             // Example: the tapped row 3 has status 1 and the detail screen returns 2. Row 3 is
-            // removed, the rows after it shift up one place, and a new adapter is built on the
-            // shortened list.
+            // removed, the rows after it shift up one place, and the current adapter is told the
+            // list changed, so the scroll position and the pages already loaded stay.
             if (mData.get(currentpages).getSnapshotStatus() != type) {
                 mData.remove(currentpages);
-                mAdapter = new SnapResumesAdapter(mData);
-                lv_hr_resume.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -135,6 +168,35 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getIntent().getStringExtra("typeValue"));
         lv_hr_resume = (ListView) findViewById(R.id.ll_hr_resume);
+        // The footer must be attached before the first adapter. It is not selectable, so item
+        // positions still match rows in mData.
+        footerView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        lv_hr_resume.addFooterView(footerView, null, false);
+        mAdapter = new SnapResumesAdapter(mData);
+        lv_hr_resume.setAdapter(mAdapter);
+        lv_hr_resume.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load more once the list settles with the footer in view.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_hr_resume.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,6 +215,40 @@
         });
     }
 
+
+    /**
+     * Repeats a failed page, or requests the following page while pages remain. Does nothing while
+     * a request is in flight.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (loadFailed) {
+            loadData();
+            return;
+        }
+        if (pageIndex >= totalPages) {
+            return;
+        }
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Shows the load state below the list.
+     */
+    private void updateFooter() {
+        if (loadFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (totalPages <= 0) {
+            footerView.setText("暂无简历");
+        } else if (pageIndex < totalPages) {
+            footerView.setText("上拉加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
 
     private class SnapResumesAdapter extends BaseAdapter {
         private List<SnapResumeInfo> mData;
